The main screen tests check several of the screen's requests to the server only on one side. A swipe refresh is tested when it succeeds and when the device is offline, but not when the server is unreachable. A tapped work order is tested only when it fails to load, never when it opens. A daily attachment is tested only when it arrives. The tests should cover each of these missing outcomes: the shown rows and spinner after a failed refresh, the opened order, and the absence of a viewer or file after a failed download. Otherwise regressions on these paths go unnoticed.

The class drives MainActivity as a user would. It clicks menu items, taps rows and sends raw touch events. It plays another client by POSTing to the same server, and it polls with waitFor because the replies arrive asynchronously. For some actions that reach the server it already tests both outcomes. Picking another daily order is tested when it succeeds (otherDailyOrdersMenuSwitchesToYesterdaysOrder) and when the connection drops as the day is picked (dailyOrderThatDoesNotLoadKeepsTheShownOne). The three actions named in the task are each tested on only one side.

The swipe refresh has a success test, in which a new order and the new task alert arrive. It also has an offline test, where the ConnectivityManager shadow reports no active network, so the request is refused on the device and never sent. Nothing tests a refresh that is sent to a server that does not answer. That is the case most likely to leave the spinner running or clear the list: the swipe listener has already fired and the failure comes back through the network callback, not through the early connectivity check.

Tapping a work order is tested in tappedOrderThatDoesNotLoadLeavesTheListUsable. That test checks that FLAG_NOT_TOUCHABLE is cleared and pbLoading hidden after a lifecycle round trip and after a dropped connection, and its last assertion is that no WorkOrderTabsHolder was added. No test taps an order while the server is up and checks that the tabs fragment does appear. If the tap silently did nothing, the failure test would still pass, because it only asserts an absence.

Daily attachments are tested on the happy path: the file is written under the dated folder, its bytes match the server's sadrzaj, and an ACTION_VIEW intent is started. They are also tested for a dismissed dialog. There is no test of a download that fails. For the user that is the case where a half-written file or a viewer pointed at a missing file would be most confusing.

I add three tests, one for each gap. The first is swipeWhileTheServerIsDownStopsTheSpinnerAndKeepsTheRows. It logs in, waits for the three rows, and records rows(list). It then calls server.stop() and pulls with the existing swipeDown. The device still reports a network, so swipeDown's own assertion that the pull started a refresh still holds. After the pull the test waits for the server error toast and then polls until swipe.isRefreshing() is false. I poll here rather than use assertFalse directly: unlike the offline case, the failure is delivered after swipeDown's final idle, so there is no guarantee it has already run. The test then asserts that the rows equal the recorded ones, that ShadowDialog.getLatestDialog() is still null, and that daily order 101 still holds three parts in the database. So a failed refresh neither clears the list nor pretends a new task arrived.

As an example, take the login state these tests start from. Today rows(list) gives the three rows Gradska knjižnica, Pekara Klas and Osnovna škola Trnje, in that order. No test currently runs a refresh against a stopped server. With the new test, the expected outcome is the same three rows in the same order, the server_error toast, a stopped spinner and no dialog. A client that emptied the adapter on a failed reply would show zero rows and fail the equality at once.

The second test is tappedOrderThatLoadsOpensItsTabs, placed just before its failure twin. It first asserts that there is no WorkOrderTabsHolder. After tapping row 0 it waits for the fragment to appear. It then waits until the window's FLAG_NOT_TOUCHABLE bit is zero and checks that pbLoading is not visible. I poll for the flag instead of asserting it at the moment the fragment appears. The order in which the app commits the fragment and clears the flag is probably an implementation detail, and the test should only pin down that both happen. With this success case in place, the assertNull on WorkOrderTabsHolder in the failure test means something: a tap can open the tabs, so their absence after a dropped connection is a real result.

The third test is dailyAttachmentThatDoesNotLoadOpensNothingAndWritesNothing. It follows the same shape as dailyOrderThatDoesNotLoadKeepsTheShownOne. The dialog and its rows load while the server is up, the row for raspored.txt is held, and then the server stops and the row is clicked. After the server error toast, shadowOf(main).getNextStartedActivity() must be null, and the path where the file would have been written must not exist. Robolectric probably gives each test a fresh external storage directory, so a file left by the success test cannot make this one pass or fail by accident.

All three attachment tests now need the same dialog-opening sequence, so I pull it into a helper, attachmentRow, in the style of the existing dayRow: click the menu item, idle, find the DailyWOAttDialog fragment, assert it is shown, and return the named row. The two existing attachment tests use it too. For dailyAttachmentReplyAfterTheDialogIsDismissedOpensNothing this adds a check: it used to take the dialog without asserting it was shown, and through the helper it now fails clearly if the dialog is missing. That test still needs the fragment itself to call dismiss, so it now looks it up by tag right after the tap.

The file path is built once in the success test and is needed again in the new failure test. I move it into dailyAttachmentFile(name), and the comment explaining the Lumiss, date and Dnevni_Prilozi_101 layout moves with it so that it stays true. The folder name and date format are exactly those the success test already asserts, so the stored layout the tests pin down does not change.

The wait for the server error toast is written out the same way in two places now and would be needed in two more. I give it a small helper, waitForServerError, and use it at all four sites. The condition stays exactly the same: the latest toast text equals string(R.string.server_error), under the same message. I make the helper an instance method. The new tests call it from instance context anyway, and this way it does not depend on whether string in the base class is static.

I considered adding an offline variant for the daily order pick and for attachments, mirroring swipeWhileOfflineStopsTheSpinner. However, I cannot tell from this class whether those paths check connectivity first or just fail through the server. A test there would be guessing at behaviour rather than pinning down what the screen promises. The server-down variants are sure to go through the network and fail, and the server_error toast is already the screen's established reaction to that, so they are the better fit.

Edge cases: the swipe test stops the server before the gesture, not during it. This keeps swipeDown's assertion that the pull started a refresh valid and avoids racing the reply. Nothing in the new tests relies on the row order beyond what the existing success test already fixes. The tabs test taps position 0, which the other tap test also uses, so a change in ordering would affect both alike. No existing assertion is dropped or weakened. The refactored tests assert the same intent action, Uri, type and bytes as before.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void swipeWhileTheServerIsDownStopsTheSpinnerAndKeepsTheRows() {
+        MainActivity main = logIn("ivan", "ivan123");
+        RecyclerView list = workOrderList(main);
+        waitForRows(list, 3);
+        List<String> shown = rows(list);
+        // The device still has a network, so the pull is sent and only the server's answer fails.
+        server.stop();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        swipeDown(swipe);
+        waitForServerError();
+        // The failure comes back after swipeDown has idled, so the spinner is polled.
+        waitFor("the refresh indicator stops", () -> !swipe.isRefreshing());
+        // The failed refresh leaves the rows that were shown, stored and on screen, with no alert.
+        assertEquals(shown, rows(list));
+        assertNull("no alert after a failed refresh", ShadowDialog.getLatestDialog());
+        assertEquals(3, new DataBaseOperations(main).getWorkOrdersParts(101).size());
+    }
+
+    @Test
     public void newOrderArrivingAfterTheUserLeftIsStoredWithoutAlert() {
         ActivityController<MainActivity> controller = logInController("ivan", "ivan123");
         waitForRows(workOrderList(controller.get()), 3);
@@ -186,6 +205,20 @@
         // Daily order 101 then holds 4 work orders, the 3 shown earlier plus the new one, which
         // shows that the reply was stored without any screen.
         assertEquals(4, new DataBaseOperations(RuntimeEnvironment.getApplication()).getWorkOrdersParts(101).size());
+    }
+
+    @Test
+    public void tappedOrderThatLoadsOpensItsTabs() {
+        final MainActivity main = logIn("ivan", "ivan123");
+        RecyclerView list = workOrderList(main);
+        waitForRows(list, 3);
+        assertNull("no tabs before a tap", fragment(main, WorkOrderTabsHolder.TAG));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The order is fetched asynchronously, so the tabs fragment is polled for.
+        waitFor("the tabs of the tapped order", () -> fragment(main, WorkOrderTabsHolder.TAG) != null);
+        // Once the order is open, the window takes taps again and the progress bar is hidden.
+        waitFor("the window usable again", () -> (main.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) == 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
@@ -206,7 +239,7 @@
         // The connection drops while the order loads.
         server.stop();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the server error", () -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError();
         assertEquals(0, main.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.pbLoading).getVisibility());
         // No tabs fragment means the failed order was not opened.
@@ -248,7 +281,7 @@
         View yesterday = dayRow(main, -1);
         server.stop(); // the connection drops as the day is picked
         yesterday.performClick();
-        waitFor("the server error", () -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError();
         // The saved daily order stays 101 with today's date, so the failed pick leaves the shown
         // day in place.
         assertEquals(101, UtilsSPref.readPreferencesInt(main, UtilsSPref.PREF_DAILY_WO_ID_KEY));
@@ -286,18 +319,10 @@
         final MainActivity main = logIn("ivan", "ivan123");
         waitForRows(workOrderList(main), 3);
 
-        shadowOf(main).clickMenuItem(R.id.action_daily_attachments);
-        idle();
-        DailyWOAttDialog dialog = fragment(main, DailyWOAttDialog.TAG);
-        assertNotNull("the attachments dialog is shown", dialog);
-        RecyclerView attachments = dialogView(dialog).findViewById(R.id.recycler_wo_att_list);
-        rowWithText(attachments, "raspored.txt").performClick();
+        attachmentRow(main, "raspored.txt").performClick();
 
         Intent viewer = waitForStartedActivity(main);
-        // The file lands under Lumiss, then today's date as dd-MM-yyyy, then a folder named for
-        // daily order 101, and keeps the attachment's name.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Lumiss/" + day(0, "dd-MM-yyyy") + "/Dnevni_Prilozi_101/raspored.txt");
+        File file = dailyAttachmentFile("raspored.txt");
         assertTrue("written to " + file, file.isFile());
         // The expected bytes come from the server's sadrzaj field; the MIME Base64 decoder also
         // accepts line breaks inside the encoded text.
@@ -348,17 +373,30 @@
         MainActivity main = logIn("ivan", "ivan123");
         waitForRows(workOrderList(main), 3);
 
-        shadowOf(main).clickMenuItem(R.id.action_daily_attachments);
-        idle();
+        attachmentRow(main, "raspored.txt").performClick();
         DailyWOAttDialog dialog = fragment(main, DailyWOAttDialog.TAG);
-        RecyclerView attachments = dialogView(dialog).findViewById(R.id.recycler_wo_att_list);
-        rowWithText(attachments, "raspored.txt").performClick();
         // Dismissed right after the tap, before the attachment's reply is handled.
         dialog.dismiss();
         main.getSupportFragmentManager().executePendingTransactions();
         waitForServerCalls();
         // With the dialog gone, the reply must not open a viewer.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyAttachmentThatDoesNotLoadOpensNothingAndWritesNothing() {
+        MainActivity main = logIn("ivan", "ivan123");
+        waitForRows(workOrderList(main), 3);
+        // The dialog and its rows are loaded while the server is up, so only fetching the file
+        // fails.
+        View raspored = attachmentRow(main, "raspored.txt");
+        server.stop(); // the connection drops as the attachment is picked
+        raspored.performClick();
+        waitForServerError();
+        // No viewer is asked to show a file that never arrived, and no file is left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File file = dailyAttachmentFile("raspored.txt");
+        assertFalse("nothing written to " + file, file.exists());
     }
 
     // ---- log out ----
@@ -412,6 +450,29 @@
         // offset counts days from today, so -1 picks yesterday's row, found by its dd-MM-yyyy
         // label.
         return rowWithText((RecyclerView) dialogView(dialog).findViewById(R.id.rec_v_daily_wo_list), day(offset, "dd-MM-yyyy"));
+    }
+
+    /** Opens the daily attachments dialog from the menu and gives the row of the named file. */
+    private static View attachmentRow(MainActivity main, String name) {
+        shadowOf(main).clickMenuItem(R.id.action_daily_attachments);
+        idle();
+        DailyWOAttDialog dialog = fragment(main, DailyWOAttDialog.TAG);
+        assertNotNull("the attachments dialog is shown", dialog);
+        return rowWithText((RecyclerView) dialogView(dialog).findViewById(R.id.recycler_wo_att_list), name);
+    }
+
+    /**
+     * Where a daily attachment of today's order is written: under Lumiss, then today's date as
+     * dd-MM-yyyy, then a folder named for daily order 101, keeping the attachment's name.
+     */
+    private static File dailyAttachmentFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Lumiss/" + day(0, "dd-MM-yyyy") + "/Dnevni_Prilozi_101/" + name);
+    }
+
+    /** Waits for the toast that tells the user a request to the server failed. */
+    private void waitForServerError() {
+        waitFor("the server error", () -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of the WorkOrdersWholeList now shown. */
